The emoji panel test says the delete key removes the whole emoji before the cursor, but it only presses delete with the cursor at the very end of the text. An implementation that always strips the last emoji in the field, or that drops the key text while leaving its picture floating over the wrong characters, would still pass. The test should pin down the claimed behaviour for a cursor between two emoji. It should also check where the cursor ends up and that each remaining picture still covers exactly its own key.

Today the test fills the input with "ok" and puts the cursor after it. It taps the second emoji and then the first, and expects "ok[:D][):]" with two ImageSpan objects somewhere in the text. It then moves the cursor to the end, taps the last cell of the page (the delete key) and expects "ok[:D]". Finally it sends and checks the body the peer receives. The javadoc promises more than this: the delete key "removes a whole emoji before the cursor". But the cursor is only ever at the end of the text when delete is pressed.

That gap matters because the two most likely mistakes in a delete handler both pass the current lines. One is a handler that searches from the end of the text for the last "[" rather than from the cursor. The other removes the key's characters but mishandles the span, so the remaining picture ends up stretched or shifted. The current checks never look at span positions, and they never count spans after a delete. They never look at the cursor either.

I want three sharper assertions in the existing flow. After the two insertions, the cursor should sit at the end of the text. Picking the first emoji after the second only yields "ok[:D][):]" because each insertion advances the cursor, so this is already relied upon and is worth stating. The spans should cover exactly 2..6 and 6..10, the two four-character keys. After the first delete there should be one span left, still covering 2..6.

Then comes a new step that exercises the case the javadoc names. On "ok[:D]" I put the cursor back at 2 and tap the first emoji. The text should become "ok[):][:D]" with the cursor at 6, because four characters were inserted at the cursor. Now the cursor sits between two emoji. Pressing delete must remove "[):]" and leave "ok[:D]" with the cursor back at 2. A handler that works from the end of the text would instead produce "ok[):]", so this case tells the two apart. Afterwards exactly one span should remain, on 2..6.

I considered a third press of delete with the cursor right after "ok", to pin down single-character deletion of plain text. The test's own description says nothing about that behaviour, though, and I would be guessing at a rule the panel may not promise. The mid-text emoji case is what the doc claims, so that is where I stay.

For span positions I add a small private helper that, given a start and end, asserts that exactly one ImageSpan lies strictly inside the range and that its start and end are those values. I query from start + 1 to end - 1 on purpose. With that query, a neighbouring span that only touches the range at a boundary is never returned, and I don't have to rely on the framework's rules for spans that abut. The helper is then reused for each check instead of repeating the three assertions. I also re-read input.getText() after each tap rather than holding on to the old Editable, so the checks do not depend on the field keeping the same instance.

Two worked examples show the difference. Say the delete handler always cuts from the last "[" in the whole text. Under the present lines, "ok[:D][):]" with the cursor at 10 becomes "ok[:D]" and everything passes. Under the new lines, "ok[):][:D]" with the cursor at 6 becomes "ok[):]" and the text assertion fails. Now say the handler deletes correctly but inserts the picture span one character short. The present lines still count two spans and pass. The new helper finds the span ending at 5 instead of 6 and fails.

Nothing existing is loosened. The original assertions keep their place and values, and the final send still expects "ok[:D]", because the mid-text round trip brings the text back to that string. I also update the class javadoc so it says the delete key works wherever the cursor is and that each remaining emoji keeps its picture. No new imports are needed, since Editable and ImageSpan are already imported.

@@ -26,8 +26,9 @@
 import testsupport.Wait;
 
 /**
- * C7: the chat input's emoji panel. A tap on an emoji inserts its key shown as a picture; the
- * delete key removes a whole emoji before the cursor; the peer gets the keys as text.
+ * C7: the chat input's emoji panel. A tap on an emoji inserts its key shown as a picture at the
+ * cursor; the delete key removes the whole emoji right before the cursor, wherever the cursor is,
+ * and every emoji left keeps its picture on exactly its own key; the peer gets the keys as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C7EmojiTest {
@@ -59,10 +60,26 @@
 			Editable text = input.getText();
 			assertEquals("ok[:D][):]", text.toString());
 			assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+			assertEquals(text.length(), input.getSelectionStart());
+			assertEmojiAt(text, 2, 6);
+			assertEmojiAt(text, 6, 10);
 			input.setSelection(text.length());
 			int deleteKey = grid.getAdapter().getCount() - 1;
 			grid.performItemClick(null, deleteKey, deleteKey);
 			assertEquals("ok[:D]", input.getText().toString());
+			assertEquals(1, input.getText().getSpans(0, input.getText().length(), ImageSpan.class).length);
+			assertEmojiAt(input.getText(), 2, 6);
+
+			// with the cursor between two emoji the delete key takes the one before it, not the last one
+			input.setSelection(2);
+			grid.performItemClick(null, 0, 0);
+			assertEquals("ok[):][:D]", input.getText().toString());
+			assertEquals(6, input.getSelectionStart());
+			grid.performItemClick(null, deleteKey, deleteKey);
+			assertEquals("ok[:D]", input.getText().toString());
+			assertEquals(2, input.getSelectionStart());
+			assertEquals(1, input.getText().getSpans(0, input.getText().length(), ImageSpan.class).length);
+			assertEmojiAt(input.getText(), 2, 6);
 
 			chat.findViewById(R.id.btn_send).performClick();
 			Wait.until("the message at the peer", () -> !peer.receivedOn("1001/1002").isEmpty());
@@ -70,4 +87,12 @@
 					.getMsgBody().getBody());
 		}
 	}
+
+	/** Exactly one picture lies inside [start, end) and it covers exactly that range. */
+	private static void assertEmojiAt(Editable text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start + 1, end - 1, ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(end, text.getSpanEnd(spans[0]));
+	}
 }
